The shipped-bundle test walks every entry under "atd/" in the bundle archive, but it assumes each one is a definition file. Directory entries such as "atd/" or "atd/A/B/C/" are treated as definitions too. They either crash the test with an index error or are looked up and counted a second time. Most of its other failures also do not say which definition is at fault: a missing definition, a missing class or a missing constructor. Every failure should name the offending archive entry, and directory entries should be ignored.

The test opens the shipped archive directly and streams over all of its entries. It keeps the names that start with "atd/". Each name is cut after those four characters and split on "/", and the first three parts go to getLatestATD as component, operation and definition name. The loop then loads the implementation class and checks that it is an ExecutableComponent. It asks for the constructor that matches whether the definition has a system component, and counts the entry. At the end the count must be 49.

The filter works only on the entry name, so a zip directory entry passes it just like a file entry does. Take an archive that stores a directory entry "atd/". The substring is empty and splitting gives a one-element array holding an empty string, so names[1] throws ArrayIndexOutOfBoundsException before anything is looked up. A directory entry "atd/A/B/C/" is worse because it does not crash. String.split drops the trailing empty string, the lookup succeeds with "A", "B", "C", and that definition is checked and counted twice. The total of 49 then depends on how the archive was packed, not on how many definitions it holds. Whether the shipped file contains directory entries depends on the tool that built it, and the test should not rest on that.

The fix is to drop directory entries before looking at the name. ZipEntry.isDirectory is exactly the archive's own notion of this: it is true when the name ends with "/". Filtering on that inside the stream also needs the entries as ZipEntry rather than as names. So the filter comes before the map, and the map uses ZipEntry::getName, which requires importing ZipEntry. I prefer this to testing the name for a trailing slash by hand, because the intent is readable at the call site.

A file entry at the wrong depth is a different case, for example "atd/X/Y". Today it gives the same bare index error. It is a genuine defect in the bundle, so it should fail, but with the entry named. An assertEquals of 3 against names.length, with the entry as the message, does that. It sharpens the test and loosens nothing, because today such an entry fails anyway, only less readably. A file entry nested deeper would also fail now instead of being silently reduced to its first three parts. That matches the existing comment, which says an entry becomes exactly three names.

The remaining per-entry failures have the same weakness. Only the isAssignableFrom check passes the entry name, as the comment above it promises. The lookup result is dereferenced directly. If getLatestATD returns null for a definition the import or release lost, which it probably does rather than throwing, the test fails with a NullPointerException that names nothing. The same holds for a null implementation class name. assertNotNull with the entry as message covers both. Class.forName and getConstructor throw ClassNotFoundException and NoSuchMethodException straight out of the test method, so the report shows a class or parameter list but not the archive entry. Wrapping each call and rethrowing an AssertionError that starts with the entry name keeps the original exception as the cause. The test still fails exactly when it failed before, only with a message that points at the definition.

For the constructor I choose the parameter types first, as an array: ActivityInstance and Registry for system components, ActivityInstance alone otherwise. The single getConstructor call then sits in one try block. The failure text can also print the expected signature with Arrays.toString, which needs the Arrays import. Keeping the two if branches, each with its own try and catch, would repeat the same handling twice for no gain.

Two comments become false and have to be reworded. One says Class.forName throws ClassNotFoundException and fails the test. The other says getConstructor throws NoSuchMethodException when the constructor is missing. Both now say that the failure names the entry. A new comment in front of the loop explains why directory entries are skipped. The count assertion and its comment stay as they are: 49 is still the number of definitions, and after this change it can only mean definition files.

For example, under the present lines a directory entry "atd/" makes the test die on names[1]. Under the new lines it is filtered out and the loop goes on. A stray file "atd/X/Y" now fails with the message "atd/X/Y" and an expected 3 against an actual 2. A definition whose class was renamed fails with its entry name, "implementation class", the class name and "not found", and keeps the ClassNotFoundException as cause. A valid entry such as "atd/A/B/C" behaves exactly as before and adds one to the count.

Nothing else calls into this test, so no caller is affected. What the test pins down stays the same: every real definition resolves, its class loads, and it is an ExecutableComponent with the right public constructor. There are still 49 of them, and the two generic operations still exist. The difference lies only in which archive entries count as definitions and in how a failure is reported.

@@ -8,6 +8,7 @@
 package de.bellero.adept2.core.activityrepository.bundle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.base.service.Registry;
@@ -20,7 +21,9 @@
 import de.bellero.adept2.model.runtimeenvironment.ExecutableComponent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -50,27 +53,47 @@
 		// not from the repository.
 		try (ZipFile zip = new ZipFile(acb))
 		{
-			for (String entry : Collections.list(zip.entries()).stream().map(e -> e.getName()).filter(n -> n.startsWith("atd/")).toList())
+			// Directory entries such as "atd/" or "atd/A/B/C/" carry no definition and are skipped,
+			// so each definition is looked up and counted once, however the archive was packed.
+			for (String entry : Collections.list(zip.entries()).stream().filter(e -> !e.isDirectory()).map(ZipEntry::getName)
+					.filter(n -> n.startsWith("atd/")).toList())
 			{
 				// An entry "atd/A/B/C" becomes ["A", "B", "C"]: component, operation and
 				// definition name, in the order getLatestATD takes them.
 				String[] names = entry.substring(4).split("/");
+				// A file entry at another depth cannot be looked up; name it instead of failing
+				// with an ArrayIndexOutOfBoundsException.
+				assertEquals(3, names.length, entry);
 				ActivityTemplateDefinition atd = ar.getATDManager().getLatestATD(session, names[0], names[1], names[2]);
-				// Throws ClassNotFoundException, failing the test, when the named class is not on
-				// the test class path.
-				Class<?> component = Class.forName(atd.getImplementationClass());
+				// A definition the lookup does not find fails with the entry name rather than with
+				// a NullPointerException.
+				assertNotNull(atd, entry);
+				assertNotNull(atd.getImplementationClass(), entry);
+				// A class that is not on the test class path fails the test with the entry name.
+				Class<?> component;
+				try
+				{
+					component = Class.forName(atd.getImplementationClass());
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new AssertionError(entry + ": implementation class " + atd.getImplementationClass() + " not found", e);
+				}
 				// The entry name is the failure message, so a failing run shows which definition
 				// is wrong.
 				assertTrue(ExecutableComponent.class.isAssignableFrom(component), entry);
-				// System components are constructed with the registry as well; getConstructor
-				// throws NoSuchMethodException when the needed constructor is missing.
-				if (atd.getSystemComponent() != null)
+				// System components are constructed with the registry as well; a missing
+				// constructor fails the test with the entry name.
+				Class<?>[] parameters = atd.getSystemComponent() != null
+						? new Class<?>[] { ActivityInstance.class, Registry.class }
+						: new Class<?>[] { ActivityInstance.class };
+				try
 				{
-					component.getConstructor(ActivityInstance.class, Registry.class);
+					component.getConstructor(parameters);
 				}
-				else
+				catch (NoSuchMethodException e)
 				{
-					component.getConstructor(ActivityInstance.class);
+					throw new AssertionError(entry + ": no public constructor " + Arrays.toString(parameters), e);
 				}
 				atds++;
 			}
